On the alarm detail screen the recheck temperature can be submitted with a value that differs from what the screen then reports. The Done button's enabled state is only worked out while characters are typed. Deleting back to an out-of-range value such as 3 ℉ or 0 ℃ therefore leaves the button enabled. Pressing it then silently sends the hint instead, yet after success the screen shows the typed value.

The button should always reflect whether the current entry, or the hint when the field is empty, is an acceptable temperature in the shown unit. An out-of-range entry should never be sent or swapped for another value. After a successful review, the screen must show exactly the temperature and remarks that were sent.

Today three separate pieces of code decide what the recheck temperature is. The input filter on edt_temp rejects characters and also enables or disables txt_commit. The commit click parses the field, or the hint when the field is empty. For Fahrenheit it replaces anything at or below 32 with the hint before converting to Celsius, and for Celsius it replaces anything at or below 0 with the hint. After a successful reply, commitHandler reads the field again, parses it, converts it when temptype is 1, and writes the result into localRd.snapface.reviewTemperatureValue. It also reads the remarks field a second time.

The first weakness is in the filter. When the source is empty, which is what a deletion looks like, the filter returns "" straight away, before the block that sets the button's colour and clickability. After a backspace the button therefore keeps whatever state the previous keystroke left. The filter also builds its candidate value as dest plus source, which assumes the insertion happens at the end of the text. A digit typed in the middle is judged against a number that is not what ends up in the field.

The second weakness is that the click and commitHandler resolve the value by different rules. The click falls back to the hint for out-of-range input, but commitHandler never does. Whenever the fallback fires, the device receives one number and the screen records another.

Here is a Fahrenheit case with a hint of 98.6. The user types "35", and the filter sees 35 and enables the button. The user then deletes the "5". The filter returns "" early, so the button stays enabled with "3" in the field. On click, 3 is at or below 32, so the hint is used and (98.6 − 32) / 1.8 = 37.0 is sent. After success, commitHandler parses "3" and computes (3 − 32) / 1.8 ≈ −16.11. That value is stored as the review value, and the reviewed row then shows 3.0℉ while the device holds 37.0 ℃. With the new code, the deletion triggers a recomputation from the actual text "3". That value is out of range, so the button turns gray and is not clickable. If the click still arrives, nothing is sent.

A Celsius case behaves the same way. The user types "05", which the filter accepts as 5, and then deletes the "5". The field holds "0" and the button stays enabled. The click sends the hint, say 37.5, while commitHandler stores 0 and shows 0.0℃. With the new code, "0" is out of range, so the button is disabled.

I want one place that answers a single question: what Celsius value would the Done button send right now, if any? A private method reads the trimmed field, or the trimmed hint when the field is empty. It rejects anything isNumeric refuses, and catches the NumberFormatException that a lone "." still produces. For Fahrenheit it accepts values above 32 up to 212 and converts them, so 100.4 becomes 38.0. For Celsius it accepts values above 0 up to 100. It returns null for everything else. The click uses this method to build the request. A second method uses it to set txt_commit's clickability and colour. That second method is driven by a TextWatcher's afterTextChanged, which sees the complete resulting text after every change, deletions and mid-text insertions included.

Moving the filter's enable/disable block above its early return would not fix the deletion case. On a deletion, dest plus source is simply the old full text, so the state would still describe the value before the backspace. The filter is the wrong hook for state that depends on the result of the edit. It keeps only what it is good at: refusing Fahrenheit values above 212, refusing Celsius values outside 0 to 100, and trimming to one decimal place. Its doc comment and inline comment have to drop the claim that it drives the button.

I am also dropping the silent swap of a typed out-of-range value for the hint. Sending a number other than the one in the field is exactly what makes the screen and the device disagree. Once the button is disabled for such values, the swap only ever fired in the broken case anyway. An empty field still means "use the hint", as before.

commitHandler should not re-derive anything. Just before CommitRunn is queued, and only when deviceID and the send string are both present, the click stores the Celsius value and the trimmed remarks in two fields. On SUCCESS, commitHandler copies those into localRd, clears edt_temp and calls setData as it does now. There is no second parse, no reverse conversion that could drift, and no dependence on the fields staying untouched while the request is in flight. The request payload itself is unchanged, because getSendString still receives a double and formats it with the same "" prefix.

setData used to disable Done only when the review value was exactly 0. I replace that with a call to the new state method at the very end of setData, after every hint assignment has run, because the hint feeds the decision. For an unreviewed alarm whose review value is 0, the hint is probably "0" or "32", which the new rule treats as invalid, so the button stays disabled as before. For a positive review value in range, the button stays enabled. One difference is a negative review value: before, that always enabled the button, and now the button follows whether the hint is a sendable value. Pressing Edit on a reviewed alarm calls setData with an empty field, so the hint decides and the button comes up enabled for a sane value.

The state method must do nothing when localRd is null or the alarm is reviewed. In the reviewed state the button reads Edit and must stay clickable. The watcher fires on initData's setText("") before any data has arrived, and on commitHandler's setText("") after isReview has been set to 1. Both calls must be no-ops. If the hint ever holds something outside the accepted range, for example an alarm temperature above 212 ℉, the button is disabled rather than sending it.

For colours I use getResources().getColor as the filter did, not the API-M getColor that setData relies on. The method is called from the watcher, which carries no RequiresApi annotation. The ranges are chosen to match the filter's upper bounds and the click's old lower bounds. Taken together, nothing the filter admits can be sent unless the shared method also accepts it.

A test should reach the activity the way AlarmsTest already does, through tapAlarm. It should then pin down the following. In Fahrenheit, typing "35" and deleting back to "3" leaves txt_commit not clickable. In Celsius, "05" reduced to "0" does the same. After a successful commit of "100.4" in Fahrenheit, localRd holds 38.0 and the sent remarks, and the reviewed row shows the reconverted value. A reviewed alarm's Edit button is clickable regardless of the field.

@@ -19,9 +19,11 @@
 import android.os.Message;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -93,6 +95,13 @@
      */
     int temptype = 0;
     String tempIcon = "℃";
+
+    /**
+     * The Celsius review value and remarks of the request CommitRunn is sending; commitHandler
+     * copies these into localRd on success, so the screen shows exactly what was sent.
+     */
+    double sentReviewCelsius;
+    String sentRemarks = "";
 
     /**
      * Built during field initialization on the UI thread, so messages from GetDataRunn run there.
@@ -130,8 +139,8 @@
     });
     /**
      * Acts only on SUCCESS; FAIL just dismisses progress and leaves the view as it was. The
-     * submitted values are copied into localRd rather than taken from the reply, which keeps the
-     * screen in step with what was sent.
+     * values recorded when the request was built are copied into localRd rather than taken from
+     * the reply or read again from the fields, which keeps the screen in step with what was sent.
      */
     Handler commitHandler = new Handler(new Handler.Callback() {
         @RequiresApi(api = Build.VERSION_CODES.M)
@@ -141,19 +150,9 @@
             switch (msg.what) {
                 case SUCCESS:
                     localRd.snapface.isReview = 1;
-                    // Empty input means the user accepted the hint, which setData filled with the
-                    // current value.
-                    String strTemp = TextUtils.isEmpty(edt_temp.getText().toString().trim()) == true ?
-                            edt_temp.getHint().toString() : edt_temp.getText().toString();
-                    strTemp = strTemp.trim();
-
-                    localRd.snapface.reviewTemperatureValue = Double.parseDouble(strTemp);
-                    // Turns Fahrenheit input back into Celsius so localRd stays in Celsius; for
-                    // example 98.6 gives (98.6 - 32) / 1.8 = 37.0.
-                    if (temptype == 1) {
-                        localRd.snapface.reviewTemperatureValue = (localRd.snapface.reviewTemperatureValue - 32) / 1.8;
-                    }
-                    localRd.snapface.remarks = edt_remarks.getText().toString().trim();
+                    // Already in Celsius, so localRd stays in Celsius whatever temptype shows.
+                    localRd.snapface.reviewTemperatureValue = sentReviewCelsius;
+                    localRd.snapface.remarks = sentRemarks;
                     // Cleared so that the hint, which setData now sets from the new review value,
                     // is what shows.
                     edt_temp.setText("");
@@ -217,6 +216,22 @@
         lin_temp_edit = (LinearLayout) findViewById(R.id.lin_temp_edit);
         lin_remarks_edit = (LinearLayout) findViewById(R.id.lin_remarks_edit);
         edt_temp.setFilters(new InputFilter[]{lengthfilter});
+        // The filter only sees the part being typed, so the commit button is updated here after
+        // every change to the field, deletions included.
+        edt_temp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
         txt_commit = (TextView) findViewById(R.id.txt_commit);
         txt_commit.setOnClickListener(new View.OnClickListener() {
 
@@ -230,30 +245,13 @@
                     setData(localRd);
                 } else {
 
-                    // An empty field falls back to the hint; Double.parseDouble needs the hint to
-                    // be numeric.
-                    double temp = 0;
-                    String strTemp = edt_temp.getText().toString().trim();
-                    if (TextUtils.isEmpty(strTemp)) {
-                        temp = Double.parseDouble(edt_temp.getHint().toString().trim());
-                    } else {
-                        temp = Double.parseDouble(strTemp);
-
-                    }
-
-
-                    // In Fahrenheit, values of 32 or less are replaced by the hint before
-                    // conversion, so 100.4 sends (100.4 - 32) / 1.8 = 38.0 Celsius. In Celsius,
-                    // values of 0 or less are replaced by the hint.
-                    if (temptype == 1) {
-                        if (temp <= 32) {
-                            temp = Double.parseDouble(edt_temp.getHint().toString().trim());
-                        }
-                        temp = (temp - 32) / 1.8;
-                    } else {
-                        if (temp <= 0) {
-                            temp = Double.parseDouble(edt_temp.getHint().toString().trim());
-                        }
+                    // The field, or the hint when it is empty, is read in the unit shown and
+                    // returned in Celsius; null means it is not a number or lies out of range,
+                    // and nothing is sent. A typed value is never swapped for the hint.
+                    Double temp = readReviewCelsius();
+                    if (temp == null) {
+                        Log.e(TAG, "review temperature invalid!");
+                        return;
                     }
                     String remarks = edt_remarks.getText().toString().trim();
                     // The request is sent only when the alarm's device is found among the loaded
@@ -263,6 +261,10 @@
                     // skipped.
                     String sendString = getSendString(temp, remarks);
                     if (deviceID != null && sendString != null) {
+                        // Recorded for commitHandler, which shows these values once the device
+                        // accepts them.
+                        sentReviewCelsius = temp;
+                        sentRemarks = remarks;
                         showProgress();
                         executorService.execute(new CommitRunn(sendString, deviceID));
                     } else {
@@ -482,16 +484,9 @@
 
         } else {
             lin_status.setVisibility(View.GONE);
+            // Not reviewed: the button reads Done; whether it can be clicked is decided at the
+            // end, once the hint below is final.
             txt_commit.setText(getString(R.string.Done));
-            // Not reviewed: the button reads Done and is disabled while the review value is
-            // exactly 0.
-            if (rd.snapface.reviewTemperatureValue == 0) {
-                txt_commit.setClickable(false);
-                txt_commit.setTextColor(getColor(R.color.gray));
-            } else {
-                txt_commit.setClickable(true);
-                txt_commit.setTextColor(getColor(R.color.black));
-            }
         }
 
         // An empty person name shows the unknown-person text instead.
@@ -564,6 +559,9 @@
         txt_shot_time.setText(rd.snapface.date);
         txt_shot_location.setText(rd.snapface.nvrname + "; " + rd.snapface.ipcalias);
         txt_remarks.setText(rd.snapface.remarks);
+
+        // The hint is final here, so the Done button can now follow the value it would send.
+        updateCommitState();
 
     }
 
@@ -829,11 +827,57 @@
         return true;
     }
 
+    /**
+     * Reads the review temperature the commit button would send: the field, or its hint when the
+     * field is empty, in the unit temptype selects. Returns it in Celsius, or null when it is not
+     * a number or lies outside above 32 up to 212 ℉, or above 0 up to 100 ℃.
+     */
+    private Double readReviewCelsius() {
+        String strTemp = edt_temp.getText().toString().trim();
+        if (TextUtils.isEmpty(strTemp)) {
+            strTemp = edt_temp.getHint().toString().trim();
+        }
+        if (TextUtils.isEmpty(strTemp) || !isNumeric(strTemp)) {
+            return null;
+        }
+        double temp;
+        try {
+            temp = Double.parseDouble(strTemp);
+        } catch (NumberFormatException e) {
+            // A lone "." passes isNumeric but is not a number.
+            return null;
+        }
+        if (temptype == 1) {
+            if (temp <= 32 || temp > 212) {
+                return null;
+            }
+            // 100.4 ℉ gives (100.4 - 32) / 1.8 = 38.0 ℃.
+            return (temp - 32) / 1.8;
+        }
+        if (temp <= 0 || temp > 100) {
+            return null;
+        }
+        return temp;
+    }
+
+    /**
+     * Keeps the Done button in step with the value readReviewCelsius would send. Only an
+     * unreviewed alarm is affected; a reviewed one shows Edit, which stays clickable.
+     */
+    private void updateCommitState() {
+        if (localRd == null || localRd.snapface.isReview == 1) {
+            return;
+        }
+        boolean valid = readReviewCelsius() != null;
+        txt_commit.setClickable(valid);
+        txt_commit.setTextColor(getResources().getColor(valid ? R.color.black : R.color.gray));
+    }
+
     private static final int DECIMAL_DIGITS = 1;
     /**
      * Filters typing in edt_temp: returning "" rejects the insert, source accepts it, and a
-     * shorter subsequence trims it. It also enables or disables the commit button as the value
-     * changes.
+     * shorter subsequence trims it. The commit button is left to the watcher on edt_temp, which
+     * sees the whole text after the change.
      */
     InputFilter lengthfilter = new InputFilter() {
         @Override
@@ -853,31 +897,15 @@
                 return "";
             }
             double temp = Double.parseDouble(dValue);
-            // Fahrenheit: values up to 32 disable commit, and values above 212 are rejected.
-            // Celsius: values outside 0 to 100 are rejected, and 0 disables commit.
+            // Fahrenheit values above 212 and Celsius values outside 0 to 100 are rejected; the
+            // commit button is updated after the change by the watcher on edt_temp.
             if (temptype == 1) {
-                if (temp <= 32) {
-                    txt_commit.setTextColor(getResources().getColor(R.color.gray));
-                    txt_commit.setClickable(false);
-
-                } else {
-                    txt_commit.setTextColor(getResources().getColor(R.color.black));
-                    txt_commit.setClickable(true);
-
-                }
                 if (temp > 212) {
                     return "";
                 }
             } else {
                 if (temp < 0 || temp > 100) {
                     return "";
-                }
-                if (temp <= 0 || temp > 100) {
-                    txt_commit.setTextColor(getResources().getColor(R.color.gray));
-                    txt_commit.setClickable(false);
-                } else {
-                    txt_commit.setTextColor(getResources().getColor(R.color.black));
-                    txt_commit.setClickable(true);
                 }
             }
             // Keeps one decimal place: dest "36." plus pasted "55" gives "36.55", so diff is 1 and
